The scan ray can silently fail to appear. If the sweep is requested before the view has a height, the request is thrown away and the ray never shows, even once layout finishes. If the view leaves its window while the ray is running, later start requests are ignored until someone explicitly stops it. In a view too short for the ray, the sweep runs upwards. An early request should take effect once a height is known, unless it is stopped first; leaving the window should end the sweep cleanly; and the ray should never travel backwards.

The present start method has two early exits, and both fail quietly. The first fires when `getHeight()` is zero or less, the second when `isAnimated` is already true. Neither tells the caller anything, since the method returns void, and neither leaves a trace of the request. For the second exit that is right, because the sweep is running. For the first it is a real failure: the caller asked for a ray and gets none, with no later moment at which the view makes up for it.

A height of zero is not a misuse. Any view that has been created but not yet laid out has it, so a caller that starts the ray while setting up its screen hits this path. The host of this view calls both `startScaleAnimation` and `stopScaleAnimation`, and nothing obliges it to wait for layout. I want the view to remember the request and honour it itself, rather than push a layout listener onto each caller. Throwing an exception would be worse, because it punishes an ordinary order of calls.

So I keep one extra boolean, `isStartPending`, set when the start arrives too early. `onSizeChanged` is the natural place to act on it: going from no height to a positive height is always a size change, and by then `getHeight()` reports the new value. The ray's own height may not be known at that instant, but `applyTransformation` reads `mAnimationView.getHeight()` on each frame, so that settles by itself. Posting a Runnable and trying again would also work in many cases, but it guesses when layout is done and may need repeating.

There is a trap with a view that is GONE. A FrameLayout child in that state is normally skipped in layout, so its height would never arrive and the pending request would wait forever. The early branch therefore makes the view visible as well. A caller can notice this: an early start on a hidden view now shows the container at once, while the ray image itself stays invisible until the sweep begins. Asking for the ray already implies showing it, so I accept that.

The second weakness is in `onDetachedFromWindow`. It clears the animation but leaves `isAnimated` true. Take a view 800 high whose sweep is running when it is detached, then attached again and started: under the present lines the start meets a true flag and returns, so nothing moves. With the new lines, detaching goes through `stopScaleAnimation`, the flag is false, and the same start builds a new sweep. An explicit stop beforehand clears the flag today too, but recovery should not hang on that habit.

I considered restarting automatically when the view is attached again. That would make the view decide that scanning is still wanted, which probably belongs to the host, for instance when the camera is paused. Ending cleanly is the smaller promise. The visible difference is that after a return to the window the ray image is hidden until the next start, where today it is left visible and motionless. A start still waiting for a height is also dropped on detach, in line with how a running sweep ends.

Stopping needs matching care. Once an early start is remembered, a stop that only touches the running animation would let the ray appear after the caller has said no. `stopScaleAnimation` must therefore withdraw the waiting request too. I also swap the two checks in the start method so that `isAnimated` comes first: if a view collapses to zero height in mid-sweep, a repeated start should not register a pending one on top of it.

The third case is the travel distance. It is height minus corner minus ray height, with no lower bound. With height 800, corner 40 and ray 20 it is 740, and the top edge runs from 20 to 760 both now and afterwards. With height 50 and the same corner and ray it is -10, so today the top edge drifts upwards from 20 to 10. Holding the distance at no less than zero keeps it at 20 throughout, still fading in and out. Refusing to start in such a view would bring back a silent failure, and the height can still grow while the animation runs, so I prefer the clamp.

The class comment also needs attention. It says that nothing starts until the height is positive, which stays true but leaves out what becomes of the request, and it describes the stop without the waiting start or the detach.

Tests should pin down an early start followed by a layout to 800, which must leave an animation on the ray; the same with a stop in between, which must not; start, detach, attach, start, which must animate again; and a second start during a sweep, which must keep the current animation. Calling the transformation at time 1 with height 50 should give a translation of 20, and with height 800 it should give 760.

@@ -2,8 +2,10 @@
  * Runs an endless top-to-bottom sweep of a ray image across the view's height. startScaleAnimation
  * builds a linear, 2-second Animation whose applyTransformation moves and fades the image
  * directly. isAnimated stops a second call from starting another sweep while one runs.
- * stopScaleAnimation cancels the sweep, hides the image and resets the flag so it can start again.
- * Nothing starts until the view has a positive height.
+ * Nothing starts until the view has a positive height: an earlier request is remembered in
+ * isStartPending and carried out by onSizeChanged as soon as a height is known.
+ * stopScaleAnimation cancels the sweep, withdraws a remembered request, hides the image and resets
+ * the flag so it can start again. Leaving the window does the same.
  */
 package com.valravel.ebai.scan.widget.v2ui;
 
@@ -29,6 +31,8 @@
     private ImageView mAnimationView;
     private Animation scanAnimator;
     private boolean isAnimated = false;
+    // True while a start request is waiting for the view to get a height.
+    private boolean isStartPending = false;
 
     public V2ScanRayView(Context context) {
         this(context, null);
@@ -49,12 +53,17 @@
 
 
     public void startScaleAnimation() {
-        if(getHeight() <= 0){
-            return;
-        }
         if(isAnimated){
             return;
         }
+        if(getHeight() <= 0){
+            // Not laid out yet: keep the request, onSizeChanged starts the sweep later.
+            isStartPending = true;
+            // A GONE view gets no layout, so it has to be shown for a height to arrive.
+            setVisibility(VISIBLE);
+            return;
+        }
+        isStartPending = false;
         isAnimated = true;
 
         // Half of this corner width is kept clear at the top and bottom of the sweep.
@@ -78,7 +87,10 @@
                         // The top edge runs from cornerSize/2 at time 0 to height - cornerSize -
                         // rayHeight + cornerSize/2 at time 1. With height 800, corner 40 and ray
                         // 20 that is 20 to 760, so the ray's bottom ends at 780.
-                        float translateFactor = ( getHeight() - cornerSize - mAnimationView.getHeight() ) * interpolatedTime + cornerSize / 2;
+                        // A view too short for the corners and the ray leaves no room to travel;
+                        // the ray then stays at its top position instead of moving upwards.
+                        int travel = Math.max(0, getHeight() - cornerSize - mAnimationView.getHeight());
+                        float translateFactor = travel * interpolatedTime + cornerSize / 2;
                         mAnimationView.setTranslationY(translateFactor);
 
                         if (timeFactor >= 0.8) {
@@ -97,8 +109,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scanAnimator != null) {
-            mAnimationView.clearAnimation();
+        // A full stop also resets the flags; otherwise a start after the view is attached again
+        // would be taken for a second call and ignored.
+        stopScaleAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Carry out a start that came before the view had a height.
+        if (isStartPending && h > 0) {
+            startScaleAnimation();
         }
     }
 
@@ -108,6 +129,8 @@
         }
         mAnimationView.clearAnimation();
         mAnimationView.setVisibility(INVISIBLE);
+        // A start still waiting for a height is withdrawn, so no sweep begins after a stop.
+        isStartPending = false;
         // Resetting the flag lets a later startScaleAnimation build and start a fresh animation.
         isAnimated = false;
 
